A track always begins at its start once it is ready. Someone who leaves a long recording halfway and returns to it has to find the place again by hand. Let the calling code ask for the next track to begin at a given position in milliseconds.

The request should serve one track only, work for a track that is held paused, and be dropped if playback completes first. A position at or past the end should mean the beginning. Player views should show the requested position while the track is loading. Without a request nothing changes.

The need comes from what happens between loading a track and hearing it. When the MediaPlayer reports that it is ready, `onPrepared` sets `AudioPlayer.enabled` and then either calls `AudioPlayer.instance.play()` or, for a player in the PAUSED state, leaves the track waiting. The comment there says so outright: the prepared track waits at position 0. Nothing on that path lets a caller say that this particular track should begin somewhere else.

A caller could try to do the seek itself right after loading, but that is the wrong moment. MediaPlayer accepts `seekTo` only once it is prepared, and a call made too early puts it into its error state. The prepared callback is the first safe point, and this class is the one that receives it, since `AudioPlayer` registers it as the prepared and completion listener. So the request has to be kept here until the callback arrives.

I keep it as one private int, `startPosition`, with 0 meaning the ordinary beginning. The public way in is `startNextTrackAt`, which runs its argument through `Math.max(0, position)`. Zero therefore serves both as the default and as the way to withdraw a request, and a negative value cannot reach the player. I prefer this to a separate flag, because asking to start at 0 and not asking at all have the same meaning.

An alternative is to register another entry in `preparedListeners` that does the seek. That does not fit, because the loop treats every entry as a `PoiPlayer` and starts or holds playback for it. The order would also matter: an entry that runs after playback has begun lets the listener hear a fragment of the opening. Doing the seek once, ahead of the loop, avoids both problems, and it still happens only once if several players are registered.

The seek sits in `seekToStartPosition`, which first copies the field and resets it to 0, so that the request is used up whatever follows. It then compares the position with the duration of the prepared player and seeks only if the position is smaller. A position at or past the end would otherwise finish the track at once and move on to the next one. MediaPlayer reports -1 when it does not know the duration, as with a live stream, and the same comparison leaves such a track at its beginning.

Take a request for 90000 on a track of 240000 milliseconds. Under the present lines there is nowhere to put the 90000, and `play()` starts the track from 0. Under the new ones `onPrepared` resets the field, finds 90000 below 240000, seeks there and then calls `play()`, so the track begins a minute and a half in. With 300000 on the same track the comparison fails, no seek is made and the track starts at 0, with the request equally used up.

The paused case needs a little more care. `pause()` does nothing there, so the seek alone decides where the held track waits, and its comment has to stop promising position 0. A held track probably gets no periodic refresh either, because the progress runnable appears to be posted by `play()`. I therefore call `updateProgress()` after the loop when there was a request. It belongs after the loop because the live position is read only while `AudioPlayer.enabled` is true, and the loop is what sets it.

That refresh also runs when the request turned out to be too large, which is why the helper returns true for any request and not only for a completed seek. The views may have been showing the requested position during loading, and they must go back to the real one. With no request the helper returns false and `onPrepared` makes no additional call, so the ordinary path neither seeks nor refreshes anything new.

During loading, `updateProgress` falls back to a position of 0 while the player is disabled or absent. I make the fallback `startPosition` instead, so that a refresh in that interval shows where the track is about to begin and does not jump to zero first. The default of 0 gives the same value as today. The duration is still 0 at that stage, so the seek bar itself probably stays at its left end until the track is ready; only the time text benefits. The header comment describes the old fallback and has to change with it.

Completion is the other place where a request can go astray. MediaPlayer also calls the completion listener after an error that no error listener has handled, so a track that fails to load can arrive in `onCompletion` without ever being prepared. The player then moves to its next track, which would inherit a position meant for the failed one. Clearing the field at the top of `onCompletion`, before any listener can load something, prevents this. It equally drops a request made while an earlier track was still playing to its end.

One limit remains, and I state it in the method comment. The request is not tied to a particular track, because neither callback tells this class which recording the player holds. If a caller asks for a position and another track is loaded before the first is ready, the position goes to the second. Callers should make the request together with the load, and pass 0 if they change their mind. `PoiPlayer` probably ought to do that when the user picks a track by hand, which still has to be checked when it starts using this.

A test should pin down that a request of 90000 on a 240000 track seeks once and before playback starts, and that the following track gets no seek. It should check that a position equal to the duration is ignored, that -1 as the duration is too, and that a completion between request and preparation drops the request. For the PAUSED state it should see the seek, no start, and views showing the new position. Last, without a request, `onPrepared` should make no seek at all.

@@ -3,8 +3,10 @@
  * PoiPlayer instances, and refreshes the registered player views from AudioPlayer's position.
  * AudioPlayer.load attaches it to every new MediaPlayer. onPrepared then starts or holds playback
  * according to the PoiPlayer state, and onCompletion moves that player to its next track.
- * updateProgress reads the shared AudioPlayer directly and reports 0 for both position and
- * duration while the player is disabled or absent.
+ * startNextTrackAt lets the next track begin part-way through, so that an interrupted track can be
+ * resumed. The request serves one track only: onPrepared uses it up, and onCompletion drops it.
+ * updateProgress reads the shared AudioPlayer directly. While the player is disabled or absent it
+ * reports 0 as the duration, and the requested start (0 without a request) as the position.
  */
 package app.audio2;
 
@@ -28,6 +30,11 @@
     public ArrayList preparedListeners;
 
     /**
+     * Where the next prepared track begins, in milliseconds; 0 is the ordinary beginning.
+     */
+    private int startPosition;
+
+    /**
      * Created lazily under the class lock; the progress runnable is made together with the
      * instance, so AudioPlayer.play() always finds one to post.
      */
@@ -43,6 +50,39 @@
         return instance;
     }
 
+    /**
+     * Makes the next track that becomes ready begin at the given position. Call it together with
+     * loading the track: the request is not tied to a particular recording, so it goes to
+     * whichever one is prepared first. A later call replaces an earlier one.
+     *
+     * @param position milliseconds from the beginning; 0 or less withdraws the request
+     */
+    public final void startNextTrackAt(final int position)
+    {
+        startPosition = Math.max(0, position);
+    }
+
+    /**
+     * Uses up the requested start position and moves the prepared player there. A position at or
+     * past the end is ignored, because the track would complete at once.
+     *
+     * @return true if there was a request, even an ignored one, so the views need a refresh
+     */
+    private boolean seekToStartPosition(final MediaPlayer mediaPlayer)
+    {
+        final int position = startPosition;
+        startPosition = 0;
+
+        if (position == 0) {
+            return false;
+        }
+        // An unknown duration is reported as -1, so such a track starts at its beginning too.
+        if (position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        return true;
+    }
+
     public final void updateProgress()
     {
         if (playerViews == null)
@@ -52,7 +92,8 @@
         while (itr.hasNext())
         {
             final AudioPlayerHolder audioPlayerHolder = (AudioPlayerHolder)itr.next();
-            int currentPosition = 0;
+            // Until the track is ready, show where it is going to begin.
+            int currentPosition = startPosition;
             if (AudioPlayer.enabled && AudioPlayer.instance.player != null) {
                 currentPosition = AudioPlayer.instance.player.getCurrentPosition();
             }
@@ -81,6 +122,10 @@
     @Override
     public final void onCompletion(final MediaPlayer mediaPlayer)
     {
+        // MediaPlayer also reports completion after an unhandled error, so the track that the
+        // position was meant for may have failed to load. The next one must not inherit it.
+        startPosition = 0;
+
         // Each entry must be a PoiPlayer; the double cast fails for anything else.
         if (completionListeners == null) {
             completionListeners = new ArrayList();
@@ -94,6 +139,9 @@
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer)
     {
+        // Done once and ahead of the listeners, so that play() starts from the new position.
+        final boolean startRequested = seekToStartPosition(mediaPlayer);
+
         if (preparedListeners == null) {
             preparedListeners = new ArrayList();
         }
@@ -106,12 +154,18 @@
             // registered listener it stays false.
             AudioPlayer.enabled = true;
             // In the PAUSED state, pause() finds nothing playing and does nothing, so the prepared
-            // track waits at position 0 until togglePauseOrPlayCurrent calls play().
+            // track waits at its start position until togglePauseOrPlayCurrent calls play().
             if (!PlayerState.PAUSED.equals(poiPlayer.state)) {
                 AudioPlayer.instance.play();
             } else {
                 AudioPlayer.instance.pause();
             }
         }
+
+        // A held track does not play, so the views are brought to its position here. This comes
+        // after the loop because the position is read only once enabled is set.
+        if (startRequested) {
+            updateProgress();
+        }
     }
 }
